Calling format() with a boolean and a pattern ignores the pattern today, so format(flag, "Yes;No") still prints "true" or "false". Expressions that need readable or translated flag texts have no way to get them. A two-part pattern of the form "true text;false text" should pick the matching text for boolean values. All other patterns and all other value kinds should behave exactly as they do now.

Boolean handling sits in McAbstractBaseFormatter, which both visitors extend. Its visitBoolean builds the result by concatenating the empty string with booleanValue(), and its comment says so openly: "true" or "false" whatever the locale or pattern. McFormatValues, the visitor chosen when a second string argument is present, keeps the pattern in its format field but never overrides visitBoolean. So the pattern is simply dropped for booleans. Since the argument checker already requires that second argument to be a string, a pattern reaches the visitor. Nothing uses it for this kind.

I want the pattern visitor to override visitBoolean. If the pattern holds exactly one ';', the text before it is the result for true and the text after it is the result for false. Any other pattern falls back to super.visitBoolean, which keeps the current "true"/"false" output. The change belongs in McFormatValues and not in the base class, because the regional visitor has no pattern. Leaving the base method untouched keeps one-argument calls exactly as they are. I also looked at borrowing java.text.ChoiceFormat, but its "0#No|1#Yes" syntax is clumsy for a flag, and it would tie booleans to numbers. Plain splitting on one separator matches the "positive;negative" shape that DecimalFormat users already know from the other visits.

On edge cases: a pattern with no ';' or with two or more falls back. That keeps numeric-looking patterns such as "#,##0.00" printing "true" or "false". A numeric pattern with a negative subpattern, like "#,##0;(#,##0)", has exactly one ';' and would now yield its halves. Using such a pattern with a boolean makes little sense, so I accept this and document the rule. An empty half is allowed: "Yes;" gives "" for false, which is a legitimate way to show only set flags. Strings, popups, data maps, amounts, dates, integers, times and reals are untouched, and so is the error path for malformed DecimalFormat patterns.

Some comments become false and need mending. The header says both visitors inherit the same boolean handling. The base class javadoc says these kinds ignore any pattern. The visitBoolean comment claims the output holds whatever the pattern. Each of these gets reworded to mention the two-part pattern exception. No public name changes. The provider still registers the same function through McFormatValueFunction.INSTANCE.getFunction(), and the argument checker is unchanged.

Some examples. Today format(true, "Yes;No") gives "true". Afterwards it gives "Yes", and format(false, "Ja;Nein") gives "Nein". format(true, "#,##0") gives "true" before and after. format(false, "a;b;c") also stays "false", because it has two separators. A test should pin down all four of these, plus format(true) with one argument still returning "true", and format(false, "Yes;") returning the empty string.

@@ -4,7 +4,8 @@
  * McRegionalFormatters for the current regional settings. With a second, string argument, it picks
  * a visitor that applies that pattern through DecimalFormat or SimpleDateFormat with the regional
  * locale. Both visitors inherit the same handling of boolean, string, popup and data map values
- * from a shared base class. The argument checker only limits the count to one or two and requires
+ * from a shared base class, except that a pattern of the form "yes;no" names the texts for true
+ * and false. The argument checker only limits the count to one or two and requires
  * the second to be a string, leaving the first argument's kind to the visitors.
  */
 package com.zalralix.expression.standardfunctions.local;
@@ -56,13 +57,14 @@
 
 	/**
 	 * Handling shared by the pattern visitor and the regional visitor; these kinds ignore any
-	 * pattern.
+	 * pattern, except that the pattern visitor may label booleans through a two-part pattern.
 	 */
 	private abstract static class McAbstractBaseFormatter implements MiDataValueVisitor<McStringDataValue> {
 
 		@Override
 		public McStringDataValue visitBoolean(final McBooleanDataValue value) {
-			// String concatenation yields "true" or "false" whatever the locale or pattern.
+			// String concatenation yields "true" or "false" whatever the locale; the pattern
+			// visitor falls back to this unless its pattern holds exactly one ';'.
 			return McStringDataValue.createUnlimited("" + value.booleanValue());
 		}
 
@@ -114,6 +116,18 @@
 
 		public McFormatValues(final String format) {
 			this.format = format;
+		}
+
+		@Override
+		public McStringDataValue visitBoolean(final McBooleanDataValue value) {
+			// A pattern of the form "<true text>;<false text>" picks one of the two texts, so
+			// "Yes;No" turns true into "Yes". Any other pattern keeps the plain "true" or "false".
+			final int separator = format.indexOf(';');
+			if (separator < 0 || format.indexOf(';', separator + 1) >= 0) {
+				return super.visitBoolean(value);
+			}
+			final String text = value.booleanValue() ? format.substring(0, separator) : format.substring(separator + 1);
+			return McStringDataValue.createUnlimited(text);
 		}
 
 		@Override
